When more toasts arrive than fit on screen, the extra ones wait in a queue and nothing tells the player they exist. The only click that clears the backlog is a Ctrl-click on a toast, and that also discards the other visible ones. Please show how many toasts are waiting, just below the visible stack, and let a left click on that count discard them while leaving the visible toasts alone. Locked and blocked toasts must survive, as they do today. Clicks landing on the count should not reach whatever is underneath.

The overlay keeps two lists, one for toasts on screen and one for toasts still waiting, and only the first has any presence in rendering. The drawing loop advances y for each visible toast and then goes straight on to the tooltips, so the size of queuedNotifications never reaches the player. With five toasts waiting the stack looks exactly as it does with none. The player dismisses one, another slides in, and there is no hint of how long that will go on.

Clearing the backlog has a similar gap. The code that discards queued entries sits at the tail of dismissAllExcept, behind a loop that first discards every other dismissable visible toast. Someone who wants to keep reading what is on screen and drop only what is waiting has no way to ask for that. The queue half of the method is already the behaviour I want; it just cannot be reached separately.

So I draw a small box reading "+N" at the y the loop ends on, and treat a left click on it as a request to discard the queue. I use a bare number with a plus sign because it needs no translated text, and a new translation key would mean touching language resources as well. The text goes from grey to white under the pointer to suggest that it can be clicked. I considered a tooltip too, but the pass that follows is built around the first hovered toast, and a second source of tooltips would complicate that for little gain.

For the discarding itself I move the iterator loop into its own method and have dismissAllExcept call it at the same point, after the visible loop. Copying the loop into the click handler would leave two places deciding which queued toasts may go and which response they get. The moved loop still skips whatever isDismissable rejects and still calls respond with DISCARDED and false before removing the entry, so a Ctrl-click does what it did. The one addition is a boolean saying whether anything left the queue.

That boolean exists for locked and blocked toasts. If everything waiting is locked, clicking the count removes nothing, and a click sound would wrongly suggest success. I therefore play the sound only when something was discarded, but still return true, because the pointer was on something the overlay drew. The count stays up afterwards and remains truthful, since it is simply the size of the queue.

Take five waiting toasts, one of them locked, and a click on the spot just below the stack. At present mouseClicked finishes its loop without a hit and returns false, and all five keep waiting. With the count in place, the box reads "+5", the click discards four, the sound plays, the method returns true and the next frame reads "+1". A second click on the same box changes nothing, stays silent and returns true again.

On geometry, suppose the GUI is 480 wide, the loop leaves y at 106 and the text measures 12 pixels. The box is then 12 plus 4 on either side, so 20 wide; its left edge is 480 − 4 − 20 = 456 and its right edge is 476, keeping the usual PADDING from the screen edge. It covers 106 up to but not including 119 vertically. The loop already adds SPACING after each toast, so I add no further gap, and because y is scaled by each toast's height progress the box glides along with the stack as a toast collapses.

The click handler has no font to measure with, so the renderer records the box's position and width, and the hit test reads them back. The recorded values could outlive the box once the queue empties, which is why the test also requires a non-empty queue. Before anything has been drawn the width is 0, and the strict upper bound makes such a box impossible to hit.

A collapsing toast may briefly overlap the box. I check the box only after the loop over toasts has found no hit, so toasts keep priority and every click they take today is handled as before. What callers do notice is that mouseClicked now returns true for that small area below the stack while toasts are waiting. A screen that passes the click on only when it gets false will not see it, which is the point. The method's comment needs a sentence for this.

Tests should pin down that a click on the count empties the queue of ordinary toasts, leaves the visible list untouched and returns true; that a locked queued toast survives it; that the same coordinates return false once the queue is empty; and that dismissAllExcept still discards queued toasts with the same response. The drawing is best checked by eye, with enough toasts to overflow the stack and at more than one GUI scale.

@@ -94,6 +94,23 @@
     private static final int TEXT_WRAP_WIDTH = 220;
 
     /**
+     * Height of the "+N" box drawn under the stack while toasts wait in the queue, and the space
+     * kept on each side of its text.
+     */
+    private static final int QUEUE_COUNT_HEIGHT = 13;
+
+    private static final int QUEUE_COUNT_MARGIN = 4;
+
+    /**
+     * Where the "+N" box was last drawn, in GUI pixels; mouseClicked tests against it.
+     */
+    private static int queueCountX = 0;
+
+    private static int queueCountY = 0;
+
+    private static int queueCountWidth = 0;
+
+    /**
      * Kept in arrival order: rendered top to bottom, and searched from the end for hint and click
      * targets so the newest toast wins.
      */
@@ -352,6 +369,15 @@
                 notification.respond(NotificationResponse.DISCARDED);
             }
         }
+        discardQueued();
+    }
+
+    /**
+     * Discards the waiting toasts and returns whether any left the queue; locked or blocked ones
+     * stay in it.
+     */
+    private static boolean discardQueued() {
+        boolean discarded = false;
         // An explicit iterator is used so entries can be removed while walking the queue.
         Iterator<Notification> iterator = queuedNotifications.iterator();
         while (iterator.hasNext()) {
@@ -361,7 +387,9 @@
             }
             notification.respond(NotificationResponse.DISCARDED, false);
             iterator.remove();
-        }
+            discarded = true;
+        }
+        return discarded;
     }
 
     /**
@@ -703,6 +731,10 @@
             y += (notifHeight + SPACING) * notification.getHeightProgress(partialTick);
         }
 
+        if (!queuedNotifications.isEmpty()) {
+            renderQueueCount(guiGraphics, font, Math.round(y), mouseX, mouseY, hoverAllowed);
+        }
+
         // Tooltips are drawn after every toast so they sit on top, and only for the first hovered
         // toast. The order is interactive text, the dismiss button, a custom tooltip, then the
         // wrapped full message.
@@ -937,7 +969,8 @@
     /**
      * Left button only; hit-tested newest first. Any hit on an interactive toast returns true so
      * the click goes no further. The order is action buttons, Ctrl-click, the dismiss button, text
-     * click events, locked or blocked toasts, then plain dismissal.
+     * click events, locked or blocked toasts, then plain dismissal. A click that hits no toast but
+     * lands on the waiting count discards the queue and returns true as well.
      */
     public static boolean mouseClicked(double mouseX, double mouseY, int button) {
         if (button != 0) {
@@ -995,7 +1028,37 @@
                 return true;
             }
         }
+        if (isOverQueueCount(mouseX, mouseY)) {
+            // Silent when only locked or blocked toasts are waiting, since nothing was discarded.
+            if (discardQueued()) {
+                playClickSound();
+            }
+            return true;
+        }
         return false;
     }
 
+    /**
+     * Draws the number of waiting toasts as "+N", right-aligned with the stack, and records the
+     * box for isOverQueueCount.
+     */
+    private static void renderQueueCount(@NotNull GuiGraphics guiGraphics, @NotNull Font font, int y, int mouseX, int mouseY, boolean hoverAllowed) {
+        String label = "+" + queuedNotifications.size();
+        queueCountWidth = font.width(label) + QUEUE_COUNT_MARGIN * 2;
+        queueCountX = guiGraphics.guiWidth() - PADDING - queueCountWidth;
+        queueCountY = y;
+        boolean hovered = hoverAllowed && isOverQueueCount(mouseX, mouseY);
+        guiGraphics.fill(queueCountX, y, queueCountX + queueCountWidth, y + QUEUE_COUNT_HEIGHT, 0xB0000000);
+        guiGraphics.drawString(font, label, queueCountX + QUEUE_COUNT_MARGIN, y + 3, hovered ? 0xFFFFFFFF : 0xFFAAAAAA);
+    }
+
+    /**
+     * False while the queue is empty, because the recorded box is then out of date.
+     */
+    private static boolean isOverQueueCount(double mouseX, double mouseY) {
+        return !queuedNotifications.isEmpty()
+                && mouseX >= queueCountX && mouseX < queueCountX + queueCountWidth
+                && mouseY >= queueCountY && mouseY < queueCountY + QUEUE_COUNT_HEIGHT;
+    }
+
 }
